The transformers command gives players no way to learn which models exist or which one they have. Typing `/tf setmodel` with a name that matches nothing does nothing at all: no change and no message. Nothing reports the current model either. Tab completion only ever suggests `setmodel`.

Please add a way to list the available models and a way to show the player's current model. Tell the player when a setmodel name matches nothing, and offer the new subcommands in tab completion. Setting a model must keep working exactly as it does today.

Today `func_184881_a` understands one subcommand. The first argument is lower-cased and switched on. `setmodel` is the only real case, and anything else falls into `default`, which sends the red "Usage: transformers <cmd>" line. Inside `setmodel`, a second argument of exactly `none` clears the model. Any other second argument goes through a loop over `models` that looks for a case-insensitive substring match. On the first hit it stores the index, broadcasts message type 4, equips armour and breaks out.

The gap sits right after that loop. If no entry in `models` contains the argument, the loop runs out, the `break` after it leaves the switch, and the player hears nothing. The comment above the loop even says so: "With no hit, nothing changes and no message is sent." A typo like `/tf setmodel starscrem` therefore looks exactly like a command that worked but had no effect. Nothing in the command tells the player what the valid names are.

The second gap is that the stored choice is write-only from the player's side. `tfC.getTFModel()` is read back, but only inside the armour selection. No subcommand reports it, so a player who forgets which model they picked, or who wants to check that `none` took effect, has to guess from their armour.

I plan to add two subcommands next to `setmodel`. `getmodel` reads the capability the same way `setmodel` does, through `sender.func_174793_f().getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null)`, and prints the current model by name. `list` prints every entry of `models` with its index and marks the player's current one. I will also make the no-match path of `setmodel` send a red message naming the argument and pointing at `transformers list`. All three serve the one purpose of making the model choice discoverable.

To turn a stored index into text I need a small private helper, `modelName(int)`. It returns "none" for -1, the entry from `models` for an index inside the array, and "unknown (n)" for anything else. The out-of-range branch matters because the capability value comes from elsewhere and may be restored from saved data. If `models` ever shrinks, an old index must not throw an ArrayIndexOutOfBoundsException in a chat command. Putting this in one helper keeps `getmodel` and `list` agreeing on how an index is named.

For the no-match message I considered testing the capability after the loop. That would be wrong, because the capability still holds whatever was set before, so it cannot tell "matched" from "did not match". A local `boolean found`, set to true inside the match branch just before `setTFModel`, is the direct signal. After the loop, `!found` triggers the message. The match branch already ends with `break`, so `found` is true exactly when the loop stopped early on a hit.

Scoping inside the switch needs care. `tfC` is declared in the `setmodel` case without braces, so it is in scope, but not definitely assigned, in every later case label. Reusing it in `getmodel` would not compile. Redeclaring the name would clash. I give each new case its own braces and its own local, `current`. The two braced blocks do not conflict with each other, and `found` and the loop's `i` do not leak into them in any harmful way.

Tab completion currently offers only `new String[]{"setmodel"}` for the first argument. I will move the subcommand names into a field `subcommands` holding setmodel, getmodel and list, in that order, and complete against it. The later-argument branch stays as it is: `setmodel` and `cosmeticmode` still complete against `models`, and anything else, including `getmodel` and `list`, falls to `Collections.emptyList()`. That is right, since neither takes a further argument. The existing expectation that `{"other", "s"}` completes to an empty list still holds, because `other` matches neither branch.

Take `/tf setmodel bumble` as an example. At present the loop checks all six names, finds none containing "bumble", and leaves silently. Afterwards the same input stores nothing and broadcasts nothing, but the player gets the red line "No model matches 'bumble'; use 'transformers list' to see the models". For `/tf setmodel sky`, `found` becomes true on index 1, and behaviour is exactly as now: Skywarp is stored, message type 4 goes out, the Skywarp wings and boosters are equipped, and no extra line is sent.

Now take `/tf getmodel` from a player whose stored model is 3. At present "getmodel" falls into `default` and the player sees "Usage: transformers <cmd>" in red. Afterwards they see "Current player model: 'Megatron'". With a stored -1 they see 'none'. For completion, typing `/tf g` and pressing tab currently offers probably nothing, since `func_71530_a` filters the candidate list by the typed prefix and "setmodel" does not start with "g". Afterwards it offers "getmodel".

Several comments have to change. The file header says `setmodel` is the only working subcommand and that completion offers `setmodel` first, and both become false. The comment on `models` refers to "branches at 99-119", and the one near the end of the loop refers to "the break at 130". Inserting the helper and the field shifts those lines, so I will reword both to name the code instead of line numbers. The comment above the switch lists which subcommands avoid the usage message, and the loop comment promises that no message is sent on a miss. I will correct both.

What stays the same: the `none` branch, the three existing usage texts, the broadcast payload and message type, the armour chain, the enchantments, and the case-sensitive completion rule. `func_71518_a` still returns null, and the alias list is unchanged. Existing `setmodel` calls that match a model produce exactly the same messages and effects.

A test should pin several things down. The first-argument completion now offers the three subcommand names. `{"getmodel", "x"}` and `{"list", "x"}` complete to an empty list, and `{"other", "s"}` still does too. Executing `setmodel` with a non-matching name leaves the capability unchanged and sends the no-match line. `getmodel` reports 'none' for -1 and "unknown (n)" for an out-of-range index. `list` sends one line per model with its index, and only the current one carries the marker.

@@ -1,9 +1,12 @@
 /*
- * Server-side chat command named "transformers" with the alias "tf", whose only working subcommand
- * is "setmodel". It reads the sender's transformer capability and stores either a model index (a
- * position in models) or -1 for "none". It then sends that index and the player's entity ID to
- * every client as message type 4, and fills the chest and feet slots (2 and 0) with the matching
- * pieces. Tab completion offers "setmodel" first and model names after it.
+ * Server-side chat command named "transformers" with the alias "tf". Its working subcommands are
+ * "setmodel", "getmodel" and "list". "setmodel" reads the sender's transformer capability and
+ * stores either a model index (a position in models) or -1 for "none". It then sends that index
+ * and the player's entity ID to every client as message type 4, and fills the chest and feet
+ * slots (2 and 0) with the matching pieces; a name that matches no model is reported back
+ * instead. "getmodel" reports the stored model by name, and "list" prints every model name with
+ * its index, marking the current one. Tab completion offers the subcommands first and model
+ * names after "setmodel".
  */
 package ca.norletro.main;
 
@@ -37,10 +40,29 @@
 
 	/**
 	 * A model's position in this array is the number stored by setTFModel and sent as tfModel; the
-	 * branches at 99-119 pick armour by the same positions, so reordering or adding names needs
-	 * matching branches.
+	 * armour chain in setmodel picks pieces by the same positions, and list prints the same
+	 * positions, so reordering or adding names needs matching branches.
 	 */
 	String[] models = {"Starscream", "Skywarp", "Thundercracker", "Megatron", "Soundwave", "Shockwave"};
+
+	/**
+	 * Subcommands offered by tab completion for the first argument, in the order shown.
+	 */
+	String[] subcommands = {"setmodel", "getmodel", "list"};
+
+	/**
+	 * The display name for a stored model index: "none" for -1, the entry in models for a valid
+	 * position, and "unknown (n)" for anything else.
+	 */
+	private String modelName(int index) {
+		if (index == -1) {
+			return "none";
+		}
+		if (index >= 0 && index < models.length) {
+			return models[index];
+		}
+		return "unknown (" + index + ")";
+	}
 
 	public boolean func_82358_a(String[] args, int index) {
 		return false;
@@ -78,8 +100,8 @@
 		// nothing.
 		if (!world.field_72995_K) {
 			if (args.length > 0) {
-				// The subcommand is matched case-insensitively; anything other than "setmodel"
-				// gets the usage message.
+				// The subcommand is matched case-insensitively; anything other than "setmodel",
+				// "getmodel" or "list" gets the usage message.
 				switch (args[0].toLowerCase()) {
 					case "setmodel":
 						if (args.length < 2) {
@@ -105,9 +127,12 @@
 						}
 						// The name is matched as a case-insensitive substring, and the first hit
 						// wins: "sky" picks Skywarp (1), and "wave" picks Soundwave (4) before
-						// Shockwave (5). With no hit, nothing changes and no message is sent.
+						// Shockwave (5). With no hit, nothing changes and the sender is told that
+						// no model matched.
+						boolean found = false;
 						for (int i = 0; i < models.length; i++) {
 							if (models[i].toLowerCase().contains(args[1].toLowerCase())) {
+								found = true;
 								tfC.setTFModel(i);
 								try {
 									plr.func_145747_a(new TextComponentString("Set player model to '" + models[i] + "'"));
@@ -153,12 +178,37 @@
 								boosters.func_77966_a(Enchantment.func_185262_c(71), 1);
 								plr.field_71071_by.field_70460_b.set(2, wings);
 								plr.field_71071_by.field_70460_b.set(0, boosters);
-								// Stops the search after the first match; the break at 130 then
-								// leaves the switch.
+								// Stops the search after the first match; the break after the
+								// loop then leaves the switch.
 								break;
 							}
 						}
-						break;
+						if (!found) {
+							plr.func_145747_a(new TextComponentString(ChatFormatting.RED + "No model matches '" + args[1] + "'; use 'transformers list' to see the models"));
+						}
+						break;
+					case "getmodel": {
+						// Reads the same capability setmodel writes and names the stored index.
+						ITransformerCapability current = sender.func_174793_f().getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null);
+						plr.func_145747_a(new TextComponentString("Current player model: '" + modelName(current.getTFModel()) + "'"));
+						break;
+					}
+					case "list": {
+						// One line per model with the index setmodel would store, marking the
+						// sender's current choice.
+						ITransformerCapability current = sender.func_174793_f().getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null);
+						int currentModel = current.getTFModel();
+						plr.func_145747_a(new TextComponentString("Available models:"));
+						for (int i = 0; i < models.length; i++) {
+							String line = i + ": " + models[i];
+							if (i == currentModel) {
+								line += " (current)";
+							}
+							plr.func_145747_a(new TextComponentString(line));
+						}
+						plr.func_145747_a(new TextComponentString("Use 'transformers setmodel <name>', or 'none' to clear"));
+						break;
+					}
 					default:
 						plr.func_145747_a(new TextComponentString(ChatFormatting.RED + "Usage: transformers <cmd>"));
 						break;
@@ -178,10 +228,12 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-		// Completion is case-sensitive on the first argument, unlike execution; after "setmodel"
-		// or "cosmeticmode", every later argument completes against the model names.
+		// Completion is case-sensitive on the first argument, unlike execution; the first
+		// argument completes against the subcommands, and after "setmodel" or "cosmeticmode",
+		// every later argument completes against the model names. "getmodel" and "list" take no
+		// further arguments, so they complete to nothing.
 		if (args.length == 1) {
-			return func_71530_a(args, new String[]{"setmodel"});
+			return func_71530_a(args, subcommands);
 		} else if (args.length > 0) {
 			if (args[0].equals("setmodel")) {
 				return func_71530_a(args, models);
